A file record keeps the file's name and its suffix in two separate fields, and nothing on the record says what the complete file name is. Anyone who saves or offers the file has to join the two, and must cope with a suffix that has a dot or not, or a name that already carries it. The record should supply the complete name itself. It should also supply a variant led by the accounting period, so that same-named files from different periods can sit in one folder. Without a file name there is no result. Existing accessors must behave as today.

The record holds fileName and fileSuffix as independent strings, and the class comment is explicit that accessors hand back exactly what was stored. That is right for a value object, but the question a person downloading a file asks, namely what the file is called, has no answer here. Each place that needs it has to put the two strings together by itself.

The joining looks trivial and is not. Neither field's comment says whether the suffix includes its dot, or whether the name already ends in it. With fileName "report" and fileSuffix "pdf", plain concatenation gives "reportpdf"; always adding a dot fixes that but turns a stored ".pdf" into "report..pdf". A name stored as "report.PDF" with suffix "pdf" would become "report.PDF.pdf". Code that handles one of these forms will probably miss another.

I want one method, buildSaveName, that accepts all of these forms. "report" with "pdf" gives "report.pdf", and so does "report" with ".pdf". "report.PDF" with "pdf" comes back as "report.PDF", because the ending is compared without regard to letter case and the stored spelling is kept. A name that already has a different ending, such as "report.v2" with "pdf", still gets ".pdf", since only the record's own suffix counts as already present.

An alternative is to normalise in the setters, so that a suffix always has its dot or a name always has its ending. I reject that. The class promises to store values as given, and what goes through these setters is probably also written to a table or compared elsewhere. Changing stored values to make a display name convenient would be a much larger change than the need calls for. Working the name out on request leaves both fields as they were.

I also avoid calling the new methods getSomething. A bean getter on a class like this would probably be picked up by JSON output or property copying and appear as an extra field that no receiver expects. A build prefix keeps them out of the bean properties, and it signals that the value is computed rather than stored. The class comment needs a sentence saying so, because it describes the accessors as pure pass-through and a reader should not extend that to these two.

There is one trap in how the suffix is read. CspSbHzVO extends this class and declares its own getFileSuffix and setFileSuffix. If it keeps its own copy of the value, which is likely, then the private field here stays null for those instances, and a method reading the field directly would silently return the name without its ending. So the helper goes through getFileSuffix(), which resolves to the subclass version. For consistency I read the name and the period through their getters as well.

The period variant answers a second practical need. The record belongs to an accounting period, and files for the same customer may well carry the same name month after month. Saving "report.pdf" for two periods into one folder means a clash. buildPeriodSaveName puts kjQj and an underscore in front, so a record with kjQj "202003" gives "202003_report.pdf". If the name already starts with "202003_", it is left alone, for the same reason that the suffix is not repeated.

I keep this as a separate method rather than always adding the period. Someone offering a single file probably wants the plain name, and a prefix there is noise. The period method is built on top of the plain one, so the suffix rules exist once and the two results can differ only by the prefix.

Absent values need a defined meaning. With no fileName, null or empty, both methods return null; inventing a name out of the period or the suffix alone would hide an incomplete record. With no suffix, or one that is blank or a bare dot, the name comes back unchanged. With no period, or a blank one, the period method gives the same result as the plain one. Surrounding spaces on the suffix and the period are trimmed for the computed name only, while the name itself is not trimmed.

The helper returns the ending with its dot, or an empty string when there is none. That makes the comparison in buildSaveName work without a special case: an empty ending always matches at the end of the name, so the name is returned as it is. When the ending is longer than the name, regionMatches receives a negative offset and answers false, so "a" with "pdf" correctly becomes "a.pdf" and nothing is thrown.

The two separators become private constants, which are static and so do not enter the serialized form. No instance field is added and serialVersionUID stays, so instances serialized earlier still read back. The comments on fileName and fileSuffix also need to say which forms are accepted, because that uncertainty is the cause of the awkwardness. The existing comment on fileSuffix reads 文件类型, so it still has to be checked that writers put an extension there and not some other type code; the field's name strongly suggests an extension.

A test should pin the three suffix forms, the differing letter case, the missing and blank suffix, a bare dot, and a missing name for both methods. For the period it should cover a normal value, a blank one, and a name that already has the prefix. The most valuable case sets the suffix through a CspSbHzVO instance and expects it in the built name, since reading the field directly would break exactly there. Finally, a check that getFileName and getFileSuffix return their stored values after a build call confirms that nothing is written back.

@@ -3,7 +3,8 @@
  * archive id, URL and suffix, plus string codes for operation type and sub-type. The public CZLX_*
  * and SUB_CZLX_* constants hold string code values. Accessors store and return fields exactly as
  * given, with no validation, defaults or conversion, so any field that was never set reads as
- * null.
+ * null. The build* methods are different: they work out a file name from several fields each time
+ * they are called and store nothing.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -54,7 +55,18 @@
     private static final long serialVersionUID = -5584705903214462930L;
 
     /**
+     * Stands between a file name and its suffix.
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
+
+    /**
+     * Stands between the accounting period and the file name in buildPeriodSaveName.
+     */
+    private static final String PERIOD_SEPARATOR = "_";
+
+    /**
      * 文件名
+     * May or may not already end with the suffix; buildSaveName accepts both.
      */
     private String fileName;
 
@@ -111,6 +123,7 @@
 
     /**
      * 文件类型
+     * May be stored with or without the leading dot; buildSaveName accepts both.
      */
     private String fileSuffix;
 
@@ -202,6 +215,39 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Complete name to save the file under: fileName, a dot and the suffix. The suffix is not
+     * repeated when fileName already ends with it in any letter case. Without a suffix fileName is
+     * returned unchanged; without a fileName the result is null.
+     */
+    public String buildSaveName() {
+        String name = getFileName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String ending = suffixEnding();
+        int endingStart = name.length() - ending.length();
+        if (name.regionMatches(true, endingStart, ending, 0, ending.length())) {
+            return name;
+        }
+        return name + ending;
+    }
+
+    /**
+     * Same as buildSaveName, with the accounting period and an underscore in front, so that files
+     * of the same name from different periods can be kept together. The period is not repeated when
+     * the name already starts with it, and is left out when kjQj is missing or blank.
+     */
+    public String buildPeriodSaveName() {
+        String name = buildSaveName();
+        String period = getKjQj();
+        if (name == null || period == null || period.trim().isEmpty()) {
+            return name;
+        }
+        String prefix = period.trim() + PERIOD_SEPARATOR;
+        return name.startsWith(prefix) ? name : prefix + name;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -225,4 +271,20 @@
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
+
+    /**
+     * Suffix with its leading dot, or an empty string when there is none. Reads the suffix through
+     * the getter, because a subclass may override it.
+     */
+    private String suffixEnding() {
+        String suffix = getFileSuffix();
+        if (suffix == null) {
+            return "";
+        }
+        suffix = suffix.trim();
+        if (suffix.isEmpty() || SUFFIX_SEPARATOR.equals(suffix)) {
+            return "";
+        }
+        return suffix.startsWith(SUFFIX_SEPARATOR) ? suffix : SUFFIX_SEPARATOR + suffix;
+    }
 }
